The long-press menu on the gallery grid offers only "set as" and "share". Users who want to keep an image, for example to use it later or in another app, have no way to save it to the device. Group 2 in the context-menu handling is reserved but does nothing.

Add a "Save to device" entry that, after the usual storage-permission check, stores a copy of the full-size image in the app's Pictures folder under its own file name, makes it show up in gallery apps, and tells the user whether the save worked.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper action when allowSetActions is true and group 3 for share when shareEnabled is true. Each item id is the adapter position. onContextItemSelected dispatches on the group id. Case 2 exists there but only breaks, and the method's javadoc says group 2 is consumed without any action. The gap is therefore already marked in the code.

Most of the machinery for saving is also in place. prepareImageUri copies an asset into the public Pictures folder, picks a free name through buildUniqueFilePath and sends a media-scan broadcast. findOrInsertMediaUri makes sure MediaStore has a row for the copy. Its isWallpaper parameter suggests a second mode that keeps the source name. Today the only caller is setPictureAs, which always passes allowSetActions, and that value is true inside its branch. So the non-wallpaper path has never run.

That path has a naming bug. targetImageFilePrefix starts out as the full last path segment, extension included. targetImageFileExt is the substring from the last dot. For an asset named "sunset.jpg" the non-wallpaper branch leaves the prefix as "sunset.jpg", and buildUniqueFilePath then produces "sunset.jpg.jpg". There is a second flaw that affects both modes. The substring call runs before any null or empty check, so a name without a dot makes lastIndexOf return -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException. The later branches that fall back to "image" or ".jpg" can never be reached for those inputs.

I rewrite that naming block before building anything on top of it. I find the dot index once, treating a null name as -1. The extension is the tail from that dot, or ".jpg" when there is no dot. The base name is everything before the dot, or the whole name when there is none. In wallpaper mode the prefix is always "wallpaper". Otherwise it is the base name, falling back to "image" when the base is null or empty. I check the dot with >= 0 rather than > 0, so a name like ".jpg" yields an empty base and becomes "image.jpg" rather than ".jpg.jpg".

Here is what that means for concrete inputs. For "sunset.jpg" in wallpaper mode, the current code gives "wallpaper.jpg" and the new code gives the same, so set-as behaves exactly as before. For "sunset.jpg" in save mode, the current code would give "sunset.jpg.jpg" and the new code gives "sunset.jpg", or "sunset1.jpg" if that name is taken. For a name "sunset" with no dot, the current code throws in either mode. The new code gives "wallpaper.jpg" or "sunset.jpg".

The save action itself becomes a new method, saveToDevice. It takes the asset path from photoPath and does nothing when that is "", matching the other actions. It calls prepareImageUri with false, turns the returned Uri into a File and, if the file exists, registers it through findOrInsertMediaUri. It then logs an analytics event in the same style as the wallpaper events and shows a toast with the saved file name. prepareImageUri returns null when the copy fails, and in that case the user gets a failure toast. Silence would look like the tap did nothing.

Saving writes to external storage exactly as set-as does, so it needs the same WRITE_EXTERNAL_STORAGE check. Case 1 today holds the whole flow inline: it checks the permission, shows the rationale dialog when Android asks for one, and otherwise requests the permission directly. Copying all of that into case 2 would double a block of about twenty lines. Instead I move it into two small methods. hasStoragePermission wraps ContextCompat.checkSelfPermission. requestStoragePermission shows the rationale dialog or requests the permission directly. The dialog listener still reads pendingRequest when OK is pressed, so the field keeps its role. Both cases set pendingRequest and selectedPosition first and then either run their action at once or ask for the permission.

To resume the right action after the permission prompt, I need a second request code. Set-as keeps 2, so its callback path does not move. Save uses 4, and onRequestPermissionsResult gains a case 4 that calls saveToDevice(selectedPosition) when the grant arrives. A denial or an empty result array does nothing, as case 2 already does. selectedPosition is shared, which is safe because only one menu action can be waiting at a time. The javadocs on pendingRequest and selectedPosition currently speak only of the value 2 and the set-as action, so both need rewording.

Save gets its own static flag, saveEnabled, next to shareEnabled. Saving a copy has nothing to do with allowSetActions, which gates the wallpaper features. The flag has to be static because PhotoViewHolder is a static nested class that reads these flags when it decides whether to register a context-menu listener. Its condition becomes allowSetActions || shareEnabled || saveEnabled, and its javadoc changes to match. A screen with wallpaper and share both off would still offer save. The menu entry goes between set-as and share with group 2. All entries use order 0, so the menu keeps insertion order.

The menu label and the two toast texts live as string constants in the class. This screen does not reference resource entries for them yet, and using menu.add and Toast.makeText with CharSequence arguments keeps the change within this file. They can move to resources later without touching the logic.

Some things deliberately stay as they are. The index == -1 guard in onContextItemSelected still catches unbound holders before any case runs, so save never receives NO_POSITION. Share still streams straight from the asset provider without a copy. setPictureAs is untouched and relies on the wallpaper naming, which the rewritten block preserves. The onContextItemSelected javadoc loses the sentence about group 2 and now lists 2 as save.

There is one edge worth noting. prepareImageUri sends the scan broadcast, and findOrInsertMediaUri may then insert a DATA-only row before the scanner finishes. setPictureAs already does the same thing, so this adds no new behaviour. Using the existing helper also means a copy the scanner has already indexed finds the existing row. Repeated saves of the same image produce "sunset.jpg", then "sunset1.jpg", then "sunset2.jpg", because buildUniqueFilePath counts up.

A test should pin down several things. The derived names should be "wallpaper.jpg" for set-as, "sunset.jpg" for save, ".jpg" fallbacks for dotless names, and "image.jpg" for a bare ".jpg". A long-press menu should contain group 2 when saveEnabled is true. Request code 4 with a granted result should lead to a saved file, while code 2 should still lead to the set-as path.

@@ -65,6 +65,12 @@
 
     private static boolean shareEnabled = true;
 
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+
     /**
      * A single helper shared by all instances; shouldShowAds asks it whether ads apply to this
      * screen.
@@ -83,13 +89,14 @@
 
 
     /**
-     * Request code for the storage permission request, set to 2 just before asking;
-     * onRequestPermissionsResult matches on the same value.
+     * Request code for the storage permission request, set to 2 for set-as or 4 for save just
+     * before asking; the rationale dialog asks with it and onRequestPermissionsResult matches on
+     * the same value.
      */
     int pendingRequest;
     /**
      * Adapter position chosen in the context menu, kept so the permission callback can resume the
-     * set-as action for the same image.
+     * set-as or save action for the same image.
      */
     private int selectedPosition;
 
@@ -131,26 +138,22 @@
 
         if (sourceImageUri != null) {
             String sourceImageFileName = sourceImageUri.getLastPathSegment();
-            String targetImageFilePrefix = sourceImageFileName;
+            int extStart = sourceImageFileName != null ? sourceImageFileName.lastIndexOf(".") : -1;
             // The extension is taken from the last dot of the asset's name, for example
-            // "sunset.jpg" gives ".jpg".
-            String targetImageFileExt = sourceImageFileName.substring(sourceImageFileName.lastIndexOf("."));
+            // "sunset.jpg" gives ".jpg"; a name without a dot falls back to ".jpg".
+            String targetImageFileExt = extStart >= 0 ? sourceImageFileName.substring(extStart) : ".jpg";
+            // The base name is everything before that dot, so "sunset.jpg" gives "sunset".
+            String sourceImageBaseName = extStart >= 0 ? sourceImageFileName.substring(0, extStart) : sourceImageFileName;
 
             // For a wallpaper, the copy is always named "wallpaper" plus the extension.
-            // Otherwise the source file name is kept as the prefix.
+            // Otherwise the source base name is kept as the prefix, or "image" when it is empty.
+            String targetImageFilePrefix;
             if (isWallpaper) {
-                if (sourceImageFileName != null && !"".equals(sourceImageFileName)) {
-                    targetImageFileExt = sourceImageFileName.substring(sourceImageFileName.lastIndexOf("."));
-                    targetImageFilePrefix = "wallpaper";
-                } else {
-                    targetImageFilePrefix = "wallpaper";
-                    targetImageFileExt = ".jpg";
-                }
+                targetImageFilePrefix = "wallpaper";
+            } else if (sourceImageBaseName == null || "".equals(sourceImageBaseName)) {
+                targetImageFilePrefix = "image";
             } else {
-                if (sourceImageFileName == null || "".equals(sourceImageFileName)) {
-                    targetImageFilePrefix = "image";
-                    targetImageFileExt = ".jpg";
-                }
+                targetImageFilePrefix = sourceImageBaseName;
             }
 
             File publicPicturesDir;
@@ -408,6 +411,59 @@
         }
     }
 
+    /**
+     * Copies the asset into the public Pictures folder under its own name, registers the copy
+     * with MediaStore so gallery apps list it, and tells the user the saved name. A failed copy
+     * shows an error toast instead.
+     */
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            String assetPath = photoPath(index);
+            if (assetPath != "") {
+                Uri uri = prepareImageUri(index, false);
+                File savedFile = uri != null ? new File(uri.getPath()) : null;
+
+                if (savedFile != null && savedFile.exists()) {
+                    findOrInsertMediaUri(this, savedFile);
+                    Analytics.trackEvent("Photo", "Save to device", assetPath);
+                    Toast toast = Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Gallery225480.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission with pendingRequest as the request code. When Android says
+     * a rationale should be shown, the request is made only after the user presses OK in the
+     * dialog; Cancel closes the dialog without asking.
+     */
+    private void requestStoragePermission() {
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery225480.this, permission)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery225480.this, new String[]{permission}, pendingRequest);
+                    }
+                }
+            };
+            String message = getString(R.string.file_save_permission_request);
+            AlertDialog.Builder b = new AlertDialog.Builder(Gallery225480.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+            b.create().show();
+        } else {
+            ActivityCompat.requestPermissions(Gallery225480.this, new String[]{permission}, pendingRequest);
+        }
+    }
+
     @Override
     public final void onItemClick(int i) {
         try {
@@ -468,8 +524,8 @@
 
     /**
      * The menu item id carries the adapter position and the group id carries the action (1 = set
-     * as, 3 = share), as added in onCreateContextMenu. Group 2 is consumed without any action, and
-     * any other group goes to the superclass.
+     * as, 2 = save to device, 3 = share), as added in onCreateContextMenu. Any other group goes to
+     * the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -484,41 +540,30 @@
         switch (item.getGroupId()) {
             case 1: // Set as
                 if (allowSetActions) {
-                    final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
                     // The request code and position are stored before any asynchronous step,
                     // because the dialog listener and onRequestPermissionsResult both read them
                     // later.
                     pendingRequest = 2;
                     selectedPosition = index;
-                    int permissionCheck = ContextCompat.checkSelfPermission(Gallery225480.this, permission);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // When Android says a rationale should be shown, the request is made only
-                        // after the user presses OK in the dialog; Cancel closes the dialog
-                        // without asking.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery225480.this, permission)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery225480.this, new String[]{permission}, pendingRequest);
-                                    }
-                                }
-                            };
-                            String message = getString(R.string.file_save_permission_request);
-                            AlertDialog.Builder b = new AlertDialog.Builder(Gallery225480.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                            b.create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(Gallery225480.this, new String[]{permission}, pendingRequest);
-                        }
-                    } else {
+                    if (hasStoragePermission()) {
                         // With the permission already granted, the action runs at once for the
                         // stored position.
                         setAsWallpaper(selectedPosition);
+                    } else {
+                        requestStoragePermission();
                     }
                 }
                 break;
-            case 2:
+            case 2: // Save to device
+                if (saveEnabled) {
+                    pendingRequest = 4;
+                    selectedPosition = index;
+                    if (hasStoragePermission()) {
+                        saveToDevice(selectedPosition);
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
                 break;
             case 3: // Share
                 if (shareEnabled) {
@@ -642,6 +687,16 @@
                 return;
             }
 
+            case 4: {
+                // Continues the save that was waiting on the permission.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(selectedPosition);
+                }
+
+                return;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -742,8 +797,8 @@
 
         /**
          * Holds one grid cell. A tap is forwarded to the listener, and a long press builds the
-         * context menu, but only if at least one of set-as or share is enabled when the holder is
-         * created.
+         * context menu, but only if at least one of set-as, save or share is enabled when the
+         * holder is created.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -756,7 +811,7 @@
 
                 itemView.setOnClickListener(this);
 
-                if (allowSetActions || shareEnabled) {
+                if (allowSetActions || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -790,6 +845,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (allowSetActions)
                     menu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, i, 0, SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, i, 0, R.string.photo_context_menu_share);
             }
